An option row shows whether it is selected only by swapping one icon for another. Someone using a screen reader hears the option's name, but nothing in the row's code says whether it is currently chosen, and nothing announces a change when they tap it. Please have each row report itself to accessibility services as a checkable entry with its current checked state. That state must always agree with the icon, both after a bind and straight after a tap. The look of the row and the way it is created should stay as they are.

The row expresses selection in exactly one way. On bind, the holder's ivTab gets ft_collection_selected or ft_collection_normal depending on adapter.isSelected(position), and toggleActivation makes the same choice again after the base class has run. Both are drawable swaps. An image resource carries no meaning to an accessibility service, so the selection exists only for people who can see the icon. The name set on tvInsName is the same text in both states, so it gives no hint either.

What is needed is a checked state on the row itself. I want it on the item view rather than on ivTab, because the row is most likely what receives focus and clicks, and a state on a small child image may or may not be read along with it. An accessibility delegate on the view passed to ItemHolder does this: it calls super first, so the usual node contents survive, and then marks the node checkable and fills in checked. I fill in the event as well, so a click event from the row carries the same value.

A content description on the icon is the other obvious route, but it needs wording for "selected" and "not selected", and that means translated strings that belong in resources. Checkable and checked are platform flags, and the screen reader supplies the words in the user's own language. Calling setSelected on the row would be shorter still, but that state also passes down to child views and can alter any state-dependent colour or drawable in the layout. The appearance must not move, so I leave it alone.

The delegate could ask the adapter for the selection each time it is queried, but then the spoken state and the drawn one could briefly differ, for instance when the selection has changed and the row has not been rebound. I prefer to keep the last shown value in the holder, in mChecked, and to set it in the same small method that picks the drawable. With bindViewHolder and toggleActivation both going through showChecked, the icon and the reported state cannot drift apart, and the drawable choice is written once instead of twice.

Take the row at position 3 while it is selected. Today the bind puts ft_collection_selected on ivTab and the row's code reports nothing further. With the new lines the same drawable appears, mChecked becomes true, and the node says checkable and checked. If the user then taps it and the adapter drops the selection, today only the drawable goes back to ft_collection_normal. Afterwards the drawable does the same, mChecked becomes false, and the node says checkable and not checked.

Timing matters on the tap. The base class runs first in toggleActivation and may cause an accessibility notification of its own before mChecked is updated. I therefore send a content-changed event from itemView after showChecked, so a service re-reads the row once the new value is in place. I do not send it from the bind, where it would only be noise while scrolling. A null model still skips the whole bind body, so a reused holder keeps its old icon and the matching old state together.

InsTypeDialogFragment and DiscoveryMapFragment both create the item with new InsSelectCkItem(model), and that keeps working with nothing to opt into, so both get the new behaviour. One thing still has to be checked on a device: RecyclerView can attach its own accessibility delegate to item views, and how it combines with one set earlier probably depends on the library version in use.

A test should bind a holder with isSelected returning true and then false, build an AccessibilityNodeInfo from the item view each time, and expect isCheckable to be true and isChecked to follow the adapter. A second case should change the adapter's selection, call toggleActivation, and expect the new checked value without a rebind. The drawables should be asserted alongside, since their agreement with the reported state is the point.

@@ -1,11 +1,14 @@
 /*
  * Shows one selectable option row with an InsTypeModel name and an icon that tracks the adapter's
  * selection. The adapter owns the selection state: bindViewHolder reads it on each bind, and
- * ItemHolder.toggleActivation reads it again when activation toggles.
+ * ItemHolder.toggleActivation reads it again when activation toggles. The holder remembers the
+ * state it last showed, so that accessibility services are told the same thing as the icon.
  */
 package com.misaren.icare.item;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,28 +55,53 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int position, List payloads) {
-        // Selection lives in the adapter, not the model, so the icon is chosen from isSelected for
-        // this position; a null model leaves the row unchanged.
+        // Selection lives in the adapter, not the model, so the checked state is taken from
+        // isSelected for this position; a null model leaves the row unchanged.
         if (model != null) {
             holder.mBinding.tvInsName.setText(model.getName());
-            holder.mBinding.ivTab.setImageResource(adapter.isSelected(position) ?
-                    R.drawable.ft_collection_selected : R.drawable.ft_collection_normal);
+            holder.showChecked(adapter.isSelected(position));
         }
     }
 
     class ItemHolder extends FlexibleViewHolder {
         private ItemInsCkBinding mBinding;
+        // The state the icon currently shows.
+        private boolean mChecked;
+
         public ItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            // The icon is the only visible sign of selection, so the row also reports it as a
+            // checked state that screen readers can announce.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(mChecked);
+                }
+            });
         }
 
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            // After the base class runs, the icon is refreshed from the adapter's selection, so a
+            // After the base class runs, the row is refreshed from the adapter's selection, so a
             // tap updates it without waiting for a rebind.
-            boolean checked = mAdapter.isSelected(getFlexibleAdapterPosition());
+            showChecked(mAdapter.isSelected(getFlexibleAdapterPosition()));
+            // Sent last, so that services re-read the row with the new state in place.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        // Keeps the icon and the state reported to accessibility services in step.
+        private void showChecked(boolean checked) {
+            mChecked = checked;
             mBinding.ivTab.setImageResource(checked ? R.drawable.ft_collection_selected :
                     R.drawable.ft_collection_normal);
         }
